Assets that the package stores compressed are treated as if they did not exist whenever a descriptor, a length or a playing time is asked for. Opening one gives null, its length is reported as 0 and an audio clip lasts 0 ms, although the same asset is present and can be read as a stream. Whether a song works therefore depends on how the build packed it. We want all three questions answered correctly for compressed assets too. Assets stored uncompressed must behave as they do today, missing assets must still give null or 0, and no unpacked files may pile up on the device.

Three of the public methods here rest on AssetManager.openFd: openAssetFd, getAssetLength and getAudioDuration. That call can only hand out a window onto the package file itself, so it works when the asset's bytes lie there unchanged. When the build has compressed the asset there is no such window, and openFd throws an IOException, just as it does for a name that does not exist. The comments in openAssetFd and getAssetLength already admit this.

The cause of the trouble is that the two failures are folded together. openAssetFd catches the exception and returns its initial null, and getAssetLength prints it and returns its initial 0. In both cases "compressed" comes out as "absent". Whether a file is compressed is a packaging decision, usually made by extension: common audio types such as mp3 are normally left alone, while json or flac files normally are not. A caller should not have to know that.

It matters most for music. The template editing screen opens "song/" plus a music name through openAssetFd, so a clip in a format the build compresses yields null there. A length or a duration of 0 is worse in a way, because it looks like a real answer and can flow into later calculations unnoticed.

One way out is to tell the build not to compress these files. That is cheap, but it has to be remembered for each new extension, it makes the package larger, and this helper would still give wrong answers silently whenever someone forgot. I prefer to make the answers right here and leave the build setting as an optimisation.

The fact I build on is that AssetManager.open works for both kinds of asset and throws only when the asset cannot be opened. So openFd stays the first attempt. If it fails, I try open: success means the asset was only compressed, and failure means it really is missing or unreadable. I don't need to inspect the exception's type or message, which would be fragile across platform versions.

For a descriptor I need a real file, because an AssetFileDescriptor wraps a ParcelFileDescriptor plus an offset and a length. Holding the content in memory would not serve a method whose return type is a descriptor. I therefore unpack the stream into a temporary file in the cache directory, open that file read-only and wrap it with offset 0 and the number of bytes written. A caller that passes offset and length on to a player needs no change.

The obvious worry is leftover files. I delete the temporary file's name in a finally block, right after the descriptor is opened. On Android's file systems an open descriptor keeps the data alive after the name is gone, and the space is returned when the last descriptor closes. The owner already has to close what openAssetFd returns, so that one duty now covers the copy as well. If writing or opening fails halfway, the same finally block removes the partial file.

Keeping the unpacked copy for the next call would save work, but then I would need a naming scheme for it and a rule for discarding it after an app update, or an old song could be served under a new version. Nothing here suggests these calls are frequent enough to justify that. A fresh copy per call is simple and cannot go stale.

The length does not need a file at all. When openFd fails, getAssetLength can read the stream and add up the bytes. I considered asking the stream for available(), but its general contract is only an estimate, so I would rather count. If reading breaks off partway, I report 0 rather than a partial total, since a half-counted length would pass for a true one. Reads go through an 8 KB buffer, so a large asset doesn't have to fit in memory.

Take a compressed clip "song/a.flac" that unpacks to 3,000,000 bytes and plays for 90 seconds. Today openAssetFd gives null, getAssetLength gives 0 and getAudioDuration gives 0. Afterwards openAssetFd gives a descriptor with start offset 0 and length 3,000,000, getAssetLength gives 3,000,000, and getAudioDuration gives about 90,000 because the player receives the unpacked bytes. The player still has to support the format; unpacking only removes the packaging obstacle.

Now take "song/b.mp3", stored uncompressed with 2,000,000 bytes. openFd succeeds at once, so the caller still gets the slice of the package file with its own start offset, the length is still 2,000,000, and no temporary file is created. For "song/none.mp3", which does not exist, openFd fails and then open fails too. I open the stream before creating the temporary file, so nothing is written, and the results stay null, 0 and 0. The printed stack trace now comes from open instead of openFd, which is the only difference for a missing name. For a compressed asset that unpacks properly, nothing is printed any more.

The cost falls on compressed assets only, and on the calling thread: unpacking a large clip takes disk space and time where the call used to fail quickly. The comment in openAssetFd should say so. A full disk shows up as an IOException during the write, which ends in the same null or 0 as any other read failure, although getAssetLength is not affected by it because it writes nothing.

Several comments stop being true and have to follow. The class comment should mention compressed assets and say when the fallbacks apply. The note in openAssetFd that null is returned for compressed assets must go, and so must the one in getAssetLength about 0. The comment in getAudioDuration speaks of a slice of the shared package file, which now describes only the stored case. Signatures stay as they are, so existing calls compile unchanged.

A device test should bundle one asset whose extension the build compresses and one it does not, both with known contents. It should pin the length of each, compare the bytes read through the returned descriptor with those read through open, and check the duration of a compressed clip against its known value within a small tolerance. It should also check that a missing name gives null and 0, and that the cache directory holds no extra file after each call, including while the descriptor is still open.

@@ -1,13 +1,16 @@
 /*
  * Reads files bundled in the app's assets through the application context's AssetManager: it opens
- * a descriptor, loads text, measures length and measures an audio clip's playing time. Each method
- * catches IOException, prints it and falls back to null, partial text or 0 rather than throwing.
+ * a descriptor, loads text, measures length and measures an audio clip's playing time. Descriptors,
+ * lengths and playing times are given for compressed assets too, by unpacking the asset when the
+ * package file cannot expose it directly. When an asset cannot be read, the public methods print
+ * the IOException and fall back to null, partial text or 0 rather than throwing.
  */
 package editor.template;
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
+import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
 
@@ -15,20 +18,70 @@
 import app.util.FileUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 public class AssetHelper {
+    // Compressed assets are read in chunks of this size, so that they need not fit in memory.
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     public static AssetFileDescriptor openAssetFd(String name) {
         AssetFileDescriptor afd = null;
         try {
-            // openFd throws for missing assets and for assets stored compressed, and then null is
-            // returned; the caller owns any returned descriptor and must close it.
-            afd = AppContextHolder.getInstance().getContext().getAssets().openFd(name);
+            // Null is returned only when the asset is missing or cannot be read. The caller owns
+            // any returned descriptor and must close it, which also frees the unpacked copy of a
+            // compressed asset. Unpacking runs on the calling thread.
+            afd = openStoredOrUnpackedFd(AppContextHolder.getInstance().getContext().getAssets(), name);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return afd;
+    }
+
+    /**
+     * Gives the asset's own slice of the package file when it is stored uncompressed, and
+     * otherwise a descriptor on an unpacked copy.
+     */
+    private static AssetFileDescriptor openStoredOrUnpackedFd(AssetManager assetMgr, String name)
+            throws IOException {
+        try {
+            return assetMgr.openFd(name);
+        } catch (IOException e) {
+            // openFd fails alike for compressed and for missing assets. Reading the asset tells
+            // them apart, since open throws only for the latter.
+            return openUnpackedFd(assetMgr, name);
+        }
+    }
+
+    private static AssetFileDescriptor openUnpackedFd(AssetManager assetMgr, String name)
+            throws IOException {
+        // The asset is opened first, so a missing one leaves no temporary file behind.
+        try (InputStream in = assetMgr.open(name)) {
+            File cacheDir = AppContextHolder.getInstance().getContext().getCacheDir();
+            File tempFile = File.createTempFile("asset", null, cacheDir);
+            try {
+                long length = 0;
+                try (OutputStream out = new FileOutputStream(tempFile)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        length += count;
+                    }
+                }
+                ParcelFileDescriptor pfd =
+                        ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY);
+                return new AssetFileDescriptor(pfd, 0, length);
+            } finally {
+                // Only the name goes away here: the data stays readable through the open
+                // descriptor, and its space is freed once that is closed.
+                tempFile.delete();
+            }
+        }
     }
 
     public static String readAppAssetText(@NonNull String filePath){
@@ -105,25 +158,46 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Length of the asset's content in bytes, unpacked if it is stored compressed; 0 when the
+     * asset is missing or cannot be read.
+     */
     public static long getAssetLength(String assetName) {
         long assetLength = 0;
         AssetManager assetMgr = AppContextHolder.getInstance().getContext().getAssets();
         if (assetMgr == null)
             return 0;
 
-        // try-with-resources closes the descriptor; 0 is returned when it cannot be opened,
-        // including for compressed assets.
+        // try-with-resources closes the descriptor.
         try (AssetFileDescriptor afd = assetMgr.openFd(assetName)) {
             assetLength = (int)afd.getLength();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Compressed or missing: there is no descriptor to ask, so the content is counted.
+            assetLength = countAssetBytes(assetMgr, assetName);
         }
 
         return assetLength;
     }
 
+    private static long countAssetBytes(AssetManager assetMgr, String assetName) {
+        long total = 0;
+        try (InputStream in = assetMgr.open(assetName)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+            }
+        } catch (IOException e) {
+            // A partial count would pass for a real length, so a failed read gives 0.
+            e.printStackTrace();
+            return 0;
+        }
+        return total;
+    }
+
     /**
      * 获取audio时长
+     * In milliseconds, for compressed assets too; 0 when the clip is missing or cannot be read.
      */
     public static int getAudioDuration(String audioPath){
         int duration = 0;
@@ -131,9 +205,10 @@
         if (assetMgr == null)
             return 0;
 
-        // The player reads only the asset's slice of the shared package file, from its start
-        // offset for its length; prepare runs synchronously, and getDuration gives milliseconds.
-        try (AssetFileDescriptor afd = assetMgr.openFd(audioPath)) {
+        // The player reads only the descriptor's range: the asset's slice of the shared package
+        // file, or the whole unpacked copy of a compressed asset. prepare runs synchronously, and
+        // getDuration gives milliseconds.
+        try (AssetFileDescriptor afd = openStoredOrUnpackedFd(assetMgr, audioPath)) {
             MediaPlayer player = new MediaPlayer();
             try {
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
